Updating a Salesforce message trigger with a WSDL that passes the endpoint check but does not fully describe the notified object is accepted today. The result is a type with no name, or with only the Id field, and it can take the place of a good one. The same happens when the referenced WSDL file does not exist. Both cases should be refused with a bad request that says what is missing, leaving the stored type alone. A message that sends only the Id is legitimate and must still be accepted, and complete WSDLs must give the same type as now.

The type behind this trigger's output comes entirely from the uploaded WSDL. The code walks three steps: the Notification element names a notification type, the sObject element inside that type names the object type, and the object type's extension sequence lists the fields. Each step depends on the one before, yet a step that finds nothing is treated as a normal ending.

The cause is the pair of nested length checks. If no Notification element is found, the whole block is skipped and the prototype keeps neither name nor fields; the present comment says outright that no error is raised. If Notification is there but sObject is not, the Id field has already been added, so the prototype has one field and still no name.

The third step is subtler. Nothing distinguishes an object type that is absent from one whose sequence is empty, because the lookup goes straight for the elements inside it. When the type is absent, the name and external type are set anyway, the loop runs zero times, and the result looks like a finished type with only an Id.

A missing file ends the same way. All the work sits inside the branch for a file that was found, and there is no other branch, so the prototype comes back carrying just its two ids. The class description says what follows: the result is saved under the existing id or inserted as new, and once both ids are set the descriptor counts as valid.

That is why this matters beyond tidiness. A bad upload on a working trigger replaces a good set of fields, and the trigger still claims to be valid. The trigger implementation fetches its incoming object through the output key this class defines, so the damage would probably surface only later, when a message arrives, far from the upload that caused it.

I want the failure at the upload, in the form the method already uses for files it cannot accept: a BadRequestException. Since the type is built before it is stored, throwing from the walk is enough to protect what is stored. I need no rollback and no separate validation stage.

The cheapest alternative is one check at the end that the prototype has a name. It would catch the first two gaps but miss the absent object type, because the name is set in that case, and it could not say which part is missing. Adding an else to each nested check would work, but it buries the normal path even deeper. I prefer one lookup, findRequired, that returns the first match or throws, so the walk reads as a straight sequence.

With that in place the nested checks disappear. The Notification and sObject lookups each become a findRequired call whose node goes to getUnprefixedType. The common leading part of the paths, /definitions/types/schema/, moves into a constant, SCHEMA_PATH, because findRequired and the field query must start from the same place.

The object type needs two separate questions. First I require the complexType itself, then I query its elements without requiring any. A message configured to send only the Id may well declare an empty sequence, and rejecting it would break a legitimate setup. I keep the field query on the full path from the document, not relative to the node just found, so it selects exactly the elements it selects today.

Take a WSDL whose Notification has type tns:InvoiceNotification and whose sObject has type ens:Invoice__c, but which defines no complexType called Invoice__c. Under the present lines the type gets the name Invoice, the external type Invoice__c and the single field Id. Under the new lines the third lookup finds nothing and the request fails with a message ending in "complexType[@name='Invoice__c'] is missing from its schema." If that complexType is present with an empty sequence, both versions give Invoice with only Id.

Now a complete one: the same names, with an element Amount__c of type xsd:double in the sequence. Today the fields are Id first, then key Amount__c with name Amount and a number type. The new loop reads the same attributes through the same helpers and adds the Id before it starts, so order, keys, names and types match. Setting the name before adding the Id makes no difference to the finished type.

A Notification or sObject element that has no type attribute also deserves a thought. getUnprefixedType gives null there, which turns the next path into a search for a type called null. Today that quietly finds nothing; with the required lookups it is refused at the following step. The message then mentions null, which is a little clumsy but still points at the break. I do not think it justifies another branch.

For the missing file I add the branch that is absent, with its own message, since a wrong id is a different mistake from an incomplete schema. One point still has to be checked: if an update can clear wsdlId, it would probably reach this lookup without an id and now be refused, where today it yields an empty type. An empty type is no useful outcome, so I accept that. I also leave a rejected file where it is, as the branch for unparseable files does, and the two comments that describe the process have to mention the new refusals.

Tests should cover each break separately: no file, no Notification, no sObject, and no object complexType, each expecting a BadRequestException and an untouched stored type when one already exists. Beside those belong the two cases that must keep passing, the empty sequence giving only Id and the complete WSDL giving Id followed by its declared fields in document order. The empty sequence is the one most likely to be broken by someone tightening the checks later, so I would pin it down first.

@@ -2,7 +2,8 @@
  * Describes a Salesforce outbound-message trigger and derives its data type from an uploaded WSDL.
  * Creation must carry neither a WSDL id nor a type descriptor id. A later patch that updates
  * wsdlId parses the WSDL and checks that its notification endpoint names this organization and
- * descriptor. It then builds a TypeDescriptor from the notified object's schema, and either saves
+ * descriptor, and that its schema describes the notified object; a missing file or an incomplete
+ * schema is rejected. It then builds a TypeDescriptor from that object's schema, and either saves
  * it under the existing id or inserts it as new and records the new id in the patch. Once both ids
  * are set the descriptor counts as valid and exposes one hidden output typed by that
  * TypeDescriptor, which SalesforceMessageTriggerImpl uses when converting incoming values.
@@ -208,6 +209,11 @@
     return false;
   }
   
+  /**
+   * Where the schemas sit in an outbound message WSDL; all type lookups start from here.
+   */
+  private static final String SCHEMA_PATH = "/definitions/types/schema/";
+  
   // TODO: Factor this out as a utility?
   private TypeDescriptor buildTypeDescriptor() {
     // Fetches the WSDL and walks it in three XPath steps. The Notification element's type names
@@ -216,7 +222,8 @@
     // tns:OpportunityNotification and ens:Opportunity resolve to OpportunityNotification and
     // Opportunity, and an element Amount__c of type xsd:double becomes key Amount__c, name Amount,
     // NumberType. The prototype always carries this descriptor's typeDescriptorId and
-    // organizationId; when no file is found it carries nothing else.
+    // organizationId. When no file is found, or one of the steps leads nowhere, a
+    // BadRequestException is thrown, so a partial prototype is never returned.
     FileSystem fileSystem = dependencies.get(FileSystem.class);
 
     // Load the WSDL from the GridFS storage 
@@ -254,68 +261,39 @@
               + "Make sure to configure the correct endpoint URL for the outbound message on Salesforce.");
         }
         
-        // Parse the sObject notification schema to identify the object type and its sub-elements 
-        XPathExpression xPathExp = xpath.compile("/definitions/" +
-            "types/" + 
-            "schema/" +
-            "element[@name='notifications']" + "/complexType/" + "sequence/" +
-            "element[@name='Notification']");
-        NodeList nl = (NodeList) xPathExp.evaluate(doc, XPathConstants.NODESET);
-        
-        // With no Notification element the prototype keeps no fields and no name, and no error is
-        // raised.
-        if(nl.getLength() > 0) {
-          // Salesforce always outputs this field first 
+        // Follow the schema from the notification to the object it carries
+        String notificationType = getUnprefixedType(findRequired(xpath, doc,
+            "element[@name='notifications']/complexType/sequence/element[@name='Notification']"));
+        String objectType = getUnprefixedType(findRequired(xpath, doc,
+            "complexType[@name='" + notificationType + "']/sequence/element[@name='sObject']"));
+        
+        // The object's complexType must exist, but its sequence may be empty when only the Id is
+        // sent.
+        String objectPath = "complexType[@name='" + objectType + "']";
+        findRequired(xpath, doc, objectPath);
+        NodeList fields = (NodeList) xpath.evaluate(
+            SCHEMA_PATH + objectPath + "/complexContent/extension/sequence/element",
+            doc, XPathConstants.NODESET);
+        
+        // externalType keeps the raw Salesforce name, such as Invoice__c, while name drops the
+        // __c suffix.
+        typeDescriptorPrototype.name(cleanName(objectType));
+        typeDescriptorPrototype.externalType(objectType);
+        
+        // Salesforce always outputs this field first
+        typeDescriptorPrototype.field(new TypeDescriptorField()
+            .key("Id")
+            .name("Id")
+            .type(TextType.INSTANCE));
+        
+        for(int i=0;i<fields.getLength();i++) {
+          // The name attribute becomes the key that incoming notification fields are matched
+          // against, so it is kept unchanged; only the display name is cleaned.
+          String key = getAttributeValue(fields.item(i), "name");
           typeDescriptorPrototype.field(new TypeDescriptorField()
-              .key("Id")
-              .name("Id")
-              .type(TextType.INSTANCE));
-          
-          // Get the name of the expected sObject type 
-          String notificationType = getUnprefixedType(nl.item(0));
-          
-          xPathExp = xpath.compile("/definitions/" +
-              "types/" + 
-              "schema/" +
-              "complexType[@name='" + notificationType + "']" + "/" +
-              "sequence/" +
-              "element[@name='sObject']");
-          nl = (NodeList) xPathExp.evaluate(doc, XPathConstants.NODESET);
-          
-          if(nl.getLength() > 0) {
-            // Get the type of the notified Salesforce object 
-            String objectType = getUnprefixedType(nl.item(0));
-            
-            xPathExp = xpath.compile("/definitions/" +
-                "types/" + 
-                "schema/" +
-                "complexType[@name='" + objectType + "']" + "/" +
-                "complexContent/extension/sequence/element");
-            // If the object complexType is missing, nl is empty and the name and external type are
-            // still set, leaving only the Id field.
-            nl = (NodeList) xPathExp.evaluate(doc, XPathConstants.NODESET);
-            
-            // We finally found the sObject, initialize the TypeDescriptor
-            typeDescriptorPrototype.name(cleanName(objectType));
-            // externalType keeps the raw Salesforce name, such as Invoice__c, while name drops the
-            // __c suffix.
-            typeDescriptorPrototype.externalType(objectType);
-            
-            // And add its fields as built from this WSDL
-            for(int i=0;i<nl.getLength();i++) {
-              // The name attribute becomes the key that incoming notification fields are matched
-              // against, so it is kept unchanged; only the display name is cleaned.
-              String key = getAttributeValue(nl.item(i), "name");
-              String name = cleanName(key);
-              
-              String salesforceTypeText = getUnprefixedType(nl.item(i));
-              
-              typeDescriptorPrototype.field(new TypeDescriptorField()
-                  .key(key)
-                  .name(name)
-                  .type(parseType(salesforceTypeText)));
-            }
-          }
+              .key(key)
+              .name(cleanName(key))
+              .type(parseType(getUnprefixedType(fields.item(i)))));
         }
       }
       catch(SAXException | IOException | XPathExpressionException | ParserConfigurationException e) {
@@ -324,6 +302,9 @@
         LOG.error("Couldn't parse Salesforce message WSDL: " + wsdl.getId(), e);
         throw new BadRequestException("The uploaded WSDL file could not be parsed.");
       }
+    }
+    else {
+      throw new BadRequestException("The referenced WSDL file could not be found.");
     }
     
     return typeDescriptorPrototype;
@@ -385,6 +366,19 @@
   }
   
   /**
+   * Returns the first node at the given path below SCHEMA_PATH, and rejects the WSDL when there is
+   * none.
+   */
+  private Node findRequired(XPath xpath, Document doc, String path) throws XPathExpressionException {
+    Node node = (Node) xpath.evaluate(SCHEMA_PATH + path, doc, XPathConstants.NODE);
+    if(node == null) {
+      throw new BadRequestException("The uploaded WSDL file does not describe the notified object: "
+          + path + " is missing from its schema.");
+    }
+    return node;
+  }
+  
+  /**
    * Returns null when the node has no attribute of that name; node must be an element, since DOM
    * returns null attributes for other node types.
    */
